The stored list of viewed tutorial screens keeps growing with duplicate names. Calling migrate a second time on the same instance folds the legacy screens in again, and viewing a page again appends its name again. Each screen name should be stored at most once.

Right now migrate checks migrationDone, but only the value read in the constructor. It never sets the field after the batch is written. The constructor loads oldScreens once and never clears it. So a second call on the same instance walks the same legacy set again, appends every entry to screens once more, and writes the longer array back. Tutorial calls migrate, and the instance comes from a Dagger module, so it is probably shared and reached more than once per process. The loop also appends legacy names without checking whether screens already has them. setScreenViewed has the same habit: every view appends the action name and rewrites the whole array, so the saved JSON grows with each repeat visit.

Lookups use contains, so duplicates never change an answer. The real cost is a stored array that only ever grows, plus a needless write on every repeat. The simplest fix keeps each name unique where it enters the array. Before appending, I check screens.contains with the same JsonPrimitive that isScreenNotViewed builds, and I set migrationDone to true once the migration batch is applied. I considered clearing oldScreens instead, but it is a final field and may be an unmodifiable set from SharedPreferences, so the flag is the cleaner guard. It also matches how the constructor already uses the flag.

When setScreenViewed finds the name already present, it skips both the append and the apply. It still returns screens, so callers get the same array. The stored format stays a JSON array of names, and the misspelling correction in migrate still happens before the duplicate check. I rewrite the setScreenViewed comment, which currently describes storing names twice as fine.

Example: legacy set {"ENALBE_LOCATION"}, screens empty, migrate called twice. Today screens ends as ["ENABLE_LOCATION","ENABLE_LOCATION"]. After the fix it is ["ENABLE_LOCATION"] and the second call does nothing. Viewing CLICK twice gives ["CLICK","CLICK"] today and ["CLICK"] afterwards. A test should cover both cases, plus a legacy entry that is already in screens.

@@ -78,12 +78,19 @@
             if (this.oldScreens != null) {
                 for (String screen : this.oldScreens) {
                     // older versions stored a misspelled key
-                    this.screens.add("ENALBE_LOCATION".equalsIgnoreCase(screen) ? "ENABLE_LOCATION" : screen);
+                    JsonPrimitive screenName = new JsonPrimitive("ENALBE_LOCATION".equalsIgnoreCase(screen) ? "ENABLE_LOCATION" : screen);
+                    // names already present in the new array are not appended again
+                    if (!this.screens.contains(screenName)) {
+                        this.screens.add(screenName);
+                    }
                 }
             }
             // One editor batch removes the legacy key, writes the merged array and sets the flag.
             // apply commits it asynchronously.
             this.preferences.edit().remove(this.oldScreensViewedKey).putString(this.screensViewedKey, this.gson.toJson(this.screens)).putBoolean(this.migrationDoneKey, true).apply();
+            // Record the migration in memory as well, so another call on this instance does not
+            // fold the legacy set in a second time.
+            this.migrationDone = true;
         }
     }
 
@@ -92,10 +99,13 @@
     }
 
     public final JsonArray setScreenViewed(TutorialPage tutorialPage) {
-        // JsonArray does not deduplicate, so viewing a page twice stores its name twice; checks
-        // with contains give the same result either way.
-        this.screens.add(tutorialPage.getAction().name());
-        this.preferences.edit().putString(this.screensViewedKey, this.gson.toJson(this.screens)).apply();
+        // JsonArray does not deduplicate, so a page that is already stored is neither appended
+        // nor written again.
+        JsonPrimitive screenName = new JsonPrimitive(tutorialPage.getAction().name());
+        if (!this.screens.contains(screenName)) {
+            this.screens.add(screenName);
+            this.preferences.edit().putString(this.screensViewedKey, this.gson.toJson(this.screens)).apply();
+        }
         return this.screens;
     }
 
